The PTZ arrow overlay can only be driven through eight separately named move methods. A caller that already holds a Direction, for example one worked out from a swipe or a joystick angle, has to write its own eight-way switch just to pick the right method. The overlay also cannot say which direction it is currently showing, so callers that want to react to a change of direction, or avoid redundant updates, must track that themselves. Make the overlay accept any Direction for a move and report the direction of the last move until that arrow is hidden again.

Today each of moveRight, moveLeft, moveUp, moveDown and the four diagonal variants does the same thing. It calls showDirection for one constant, then calls hideDirection for the other seven, each listed by hand and in a different order. The view exposes no entry point that takes a Direction and performs that "show one, hide the rest" step. The only Direction-taking methods are showDirection and hideDirection, and those change a single arrow each.

This leaves a gap for any caller that computes a direction instead of hard-coding it. The fragment that creates the view builds it with new PTZView(getActivity()) and keeps it in a field. If it ever derives a direction from touch input, it would need an eight-case switch that maps each constant to the matching move method. That switch would duplicate what the enum already expresses. The hand-written hide lists inside the move methods are also a maintenance risk: each of the eight must name exactly the other seven, and nothing checks that.

The second gap is state. After moveRightUp, the rightUpArrow child is VISIBLE and its AnimationDrawable is running, but the view keeps no record of which direction that was. A caller that wants to skip a repeated move, or to know whether anything is showing, has to keep that state itself or inspect child visibility, and the arrow fields are private.

I plan to add a public method, move(Direction). It calls showDirection for the given constant, then walks Direction.values() and calls hideDirection on every constant that is not the given one. Afterwards it records the given direction in a new private field, activeDirection. A public getter, getActiveDirection, returns that field. Each of the eight named move methods becomes a single call to move with its constant, so the names callers may use stay available and behave as before.

I prefer iterating Direction.values() to keeping seven explicit hides per method. The explicit lists are exactly what can drift. With the loop, the set of hidden arrows is always "every constant except this one", by construction. The comment on moveRight already says hide order does not matter because no hide touches the direction being shown, and that stays true. The loop only visits constants other than the one shown. The order changes from the hand-written one to declaration order (Left, Top, Right, Bottom, Left_top, Left_Bottom, Right_Top, Right_Bottom, skipping the shown one), and the result is the same.

I also considered the opposite approach: keep the eight methods as they are, and have move switch on the direction and call the right one. That would keep both the duplication and the hand-maintained lists, and add a ninth switch beside the three that showDirection, hideDirection and getDirectionDrawable already have. Delegating the other way removes code instead of adding it.

The active direction has to stay honest when callers use the lower-level public methods. hideAll is built from eight hideDirection calls, and callers can also call hideDirection directly. So I clear activeDirection inside hideDirection itself, after its switch, whenever the hidden constant equals the active one. hideAll then clears it without any change of its own. The comment on hideAll already says it returns the view to its state right after construction, and that now includes the field being null again.

I do not let showDirection set activeDirection. showDirection changes only one arrow and hides nothing, so a caller can use it to leave two or more arrows visible at once. In that case "the" active direction has no clear meaning. Tying the field to move calls only keeps its meaning simple: it names the direction of the last move, and it is cleared when that arrow is hidden. The doc comments on the field and the getter say so, so nobody reads the getter as "whatever is visible".

Null handling stays as it is. move(null) reaches showDirection, which calls getDirectionDrawable, and the switch there throws NullPointerException before any visibility changes. That matches the existing comment on showDirection. In hideDirection I put the clearing check after the switch, so hideDirection(null) still throws from getDirectionDrawable before the field is touched. A new enum constant without matching cases would be passed to hideDirection by the loop, and there it would just find no case, consistent with what the enum comment already warns about.

Two examples. Under the present lines, moveRight() leaves rightArrow VISIBLE with its animation started and the other seven GONE, and nothing can be asked of the view afterwards. Under the new lines, moveRight() calls move(Direction.Right) and produces the same arrow states, and getActiveDirection() returns Right. If the caller then calls hideDirection(Direction.Top), Top is not active, so the field stays Right. If it calls hideAll(), the hideDirection(Direction.Right) inside clears the field, and getActiveDirection() returns null.

Second example: a caller holding Direction.Left_Bottom today has no single call to make and must choose moveLeftDown itself. With the change, move(Direction.Left_Bottom) shows leftDownArrow and hides the rest. If Right_Top was active from an earlier moveRightUp, hiding Right_Top during the loop clears the field, and the final assignment then sets it to Left_Bottom. The comment on moveLeftDown, which says an arrow left by moveLeftUp is cleared, stays true, because Left_top is among the hidden constants.

Some comments need updating. The comment above moveLeft says its seven hides are listed in a different order, which is no longer true once it delegates. The comment above moveRight carried the general explanation of the pattern, so that explanation moves to move and moveRight gets a short note. The hideDirection comment gains a sentence about clearing the active direction. Its claim that hiding an already hidden arrow changes nothing still holds: only hideDirection hides arrows, and it clears the field when it does, so a hidden arrow is never the active one. The comment on moveRightUp about its neighbouring edge arrows also stays accurate.

The panSpeed and tiltSpeed fields are copied from AppConfig and are not used by any of this. I leave them alone, since the task is about direction handling and nothing here depends on speed.

A test should check, for each Direction value d, that move(d) leaves exactly d's arrow VISIBLE and the other seven GONE, that getActiveDirection() equals d, and that each named move method yields the same state as move with its constant. It should also pin down the clearing rules: hideAll and hideDirection of the active constant give null, hideDirection of another constant does not, a fresh view reports null, and showDirection alone does not change the reported direction. Finally, move(null) should throw NullPointerException and leave the previous active direction and visibilities unchanged.

@@ -41,6 +41,13 @@
      */
     private int panSpeed;
     private int tiltSpeed;
+
+    /**
+     * Direction chosen by the most recent move call, or null when no move has been made since
+     * construction or its arrow has been hidden again. showDirection alone does not change it,
+     * because it can leave several arrows visible at once.
+     */
+    private Direction activeDirection;
 
     /**
      * Each constant maps to one arrow in showDirection, hideDirection and getDirectionDrawable;
@@ -211,7 +218,8 @@
     
     /**
      * Mirrors showDirection: it stops the animation only if it is running, then sets the arrow
-     * GONE. Calling it for an arrow that is already hidden changes nothing.
+     * GONE. If the direction is the active one, the active direction is cleared as well, which is
+     * also how hideAll resets it. Calling it for an arrow that is already hidden changes nothing.
      */
     public void hideDirection(Direction direction){
     	AnimationDrawable drawable = getDirectionDrawable(direction);
@@ -243,6 +251,9 @@
             case Right_Bottom:
             	rightDownArrow.setVisibility(View.GONE);
                 break;
+        }
+        if (direction == activeDirection) {
+            activeDirection = null;
         }
     }
     
@@ -283,56 +294,51 @@
     }
 
     /**
-     * Shows Right and hides the other seven directions. The arrow from whichever move was called
-     * last is the only one left visible. Hide order does not matter because no hide touches the
-     * direction being shown.
+     * Shows the arrow for direction and hides the other seven, then records it as the active
+     * direction. The arrow from whichever move was called last is the only one left visible. The
+     * eight named move methods delegate here, so callers that already hold a Direction need no
+     * switch of their own. Hide order does not matter because no hide touches the direction being
+     * shown. A null direction throws NullPointerException from showDirection before any arrow
+     * changes.
+     */
+    public void move(Direction direction){
+    	showDirection(direction);
+    	for (Direction other : Direction.values()) {
+    		if (other != direction) {
+    			hideDirection(other);
+    		}
+    	}
+    	activeDirection = direction;
+    }
+
+    /**
+     * Returns the direction of the most recent move call, or null before any move, after hideAll,
+     * or after hideDirection for that same direction.
+     */
+    public Direction getActiveDirection(){
+    	return activeDirection;
+    }
+
+    /**
+     * Shows Right and hides the other seven directions.
      */
     public void moveRight(){
-    	showDirection(Direction.Right);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Left_top);
-    	hideDirection(Direction.Left_Bottom);
-    }
-    
-    /**
-     * Same pattern for Left: the seven hides cover every other constant, only listed in a
-     * different order.
+    	move(Direction.Right);
+    }
+    
+    /**
+     * Same pattern for Left: every other constant is hidden.
      */
     public void moveLeft(){
-    	showDirection(Direction.Left);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Left_top);
-    	hideDirection(Direction.Left_Bottom);
+    	move(Direction.Left);
     }
     
     public void moveUp(){
-    	showDirection(Direction.Top);
-    	hideDirection(Direction.Left_Bottom);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Left_top);
+    	move(Direction.Top);
     }
     
     public void moveDown(){
-    	showDirection(Direction.Bottom);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Left_Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Left_top);
+    	move(Direction.Bottom);
     }
     
     /**
@@ -340,36 +346,15 @@
      * neighbouring edge arrows showing.
      */
     public void moveRightUp(){
-    	showDirection(Direction.Right_Top);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Left_top);
-    	hideDirection(Direction.Left_Bottom);
+    	move(Direction.Right_Top);
     }
     
     public void moveLeftUp(){
-    	showDirection(Direction.Left_top);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Left_Bottom);
+    	move(Direction.Left_top);
     }
     
     public void moveRightDown(){
-    	showDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Left_top);
-    	hideDirection(Direction.Left_Bottom);
+    	move(Direction.Right_Bottom);
     }
 
     /**
@@ -377,13 +362,6 @@
      * cleared.
      */
     public void moveLeftDown(){
-    	showDirection(Direction.Left_Bottom);
-    	hideDirection(Direction.Top);
-    	hideDirection(Direction.Right_Bottom);
-    	hideDirection(Direction.Bottom);
-    	hideDirection(Direction.Right);
-    	hideDirection(Direction.Right_Top);
-    	hideDirection(Direction.Left);
-    	hideDirection(Direction.Left_top);
+    	move(Direction.Left_Bottom);
     }
 }
